Activating this binder is all or nothing: one call subscribes the store event handlers (login, profile load, app event and so on) together with the repository handlers for logged-in states and deactivation, and one Disposable ends them all. A host that wants to keep reacting to deactivation after its login screen has gone has to keep the login handlers running too. Let a host activate the store handlers and the repository handlers separately, each with its own Disposable. Activating everything through getScope must keep working as it does today, with the same subscriptions in the same order.

The binder has two sources of work. One is the store, where six event types each get a mapping chain: login, login success, login error, profile load, not logged in and app event. The other is the repository, which feeds the logged-in states and the deactivation events. Today getScope creates one Subscriptions object, fills it from both sources in a single run of statements and returns it. The only thing a caller holds afterwards is a Disposable that covers all eight subscriptions.

That ties together two lifetimes that need not match. Store events such as ON_LOGIN probably come from a screen, so their handlers matter while that screen is up. Deactivation comes from the repository and can matter for longer. With a single entry point, a host either keeps the login chains alive for the sake of the deactivation handler, or loses the deactivation handler when it disposes of the login chains. Calling getScope twice does not help, because each call builds a fresh set and subscribes everything again.

The code already falls into two groups at a clean point. The last store chain, for ON_APP_EVENT, ends just before the comment that introduces the repository events, and from there the statements start from the repository. So I can place each group in its own private method that takes the Subscriptions to fill, bindStoreEvents and bindRepositoryEvents. Two new public methods, getStoreScope and getRepositoryScope, each create a Subscriptions, call one of the two and return it. getScope creates one, calls both and returns it.

I considered a boolean on the constructor that would leave the repository part out. That fixes the choice when the binder is built, while the need is about when each group starts and stops, and a host wanting both groups with different lifetimes would need two binders. I also considered having getScope call the two public methods and add their results to an outer Subscriptions. That would nest the sets for no gain; passing one Subscriptions to both private methods keeps the existing flat set.

Take a host that calls getScope once. Today it gets one Disposable holding eight subscriptions, six from the store and then two from the repository. With the new code it gets the same eight in the same order, since bindStoreEvents runs before bindRepositoryEvents on the same object. Now take a host that wants only deactivation and logged-in states. Today it has no way to get fewer than eight. With getRepositoryScope it gets two, and an ON_LOGIN event reaches no handler through that scope. If it also calls getStoreScope while the screen is up, it gets six more under a second Disposable, and disposing of that one leaves the repository pair in place.

The one trap is overlap. A host that holds getScope and also calls getRepositoryScope has the repository handlers subscribed twice, so a single deactivation would be handled twice. That follows the rule the code already states for getScope, where a second call subscribes everything a second time, so I don't add any tracking of active scopes. I do say it in the comments on both new methods, because the narrower methods make the mistake easier to fall into.

The constructor keeps its parameters, so ComponentFactory7, which builds the binder with seven arguments, is unaffected. The consumers still receive this binder as their target, so what TypedConsumer reads from it is the same whichever scope is active. The header comment does need attention: it says nothing is subscribed until getScope runs, which stops being the whole truth once there are three ways in.

A test should pin down three things. With only the store scope active, a Deactivated event from the repository reaches no handler, while a store event does. With only the repository scope active, the reverse holds. With both active, disposing of one leaves the other delivering. A further check that getScope still reacts to both sources guards against either group being dropped from it.

@@ -2,9 +2,11 @@
  * Wires store events and repository events to handlers while a scope is active. getScope
  * subscribes each store event type to its own mapping chain: login, login success, login error,
  * profile load, not logged in and app event. It then subscribes to logged-in states and
- * deactivation events from the repository. Every subscription goes into one Subscriptions object,
- * which is returned as the scope's Disposable. The constructor only stores dependencies, so
- * nothing is subscribed until getScope runs.
+ * deactivation events from the repository. getStoreScope subscribes only the store group and
+ * getRepositoryScope only the repository group, for hosts that need them for different lifetimes.
+ * The subscriptions of one call go into one Subscriptions object, which is returned as the
+ * scope's Disposable. The constructor only stores dependencies, so nothing is subscribed until
+ * one of these three methods runs.
  */
 package unnamed;
 
@@ -44,6 +46,32 @@
     public final Disposable getScope() {
         // Each getScope call builds a fresh set, so calling it twice subscribes everything twice.
         final Subscriptions subscriptions = new Subscriptions();
+        bindStoreEvents(subscriptions);
+        bindRepositoryEvents(subscriptions);
+        return subscriptions;
+    }
+
+    /**
+     * Subscribes only the store event handlers. Do not hold this together with getScope, or the
+     * store events are handled twice.
+     */
+    public final Disposable getStoreScope() {
+        final Subscriptions subscriptions = new Subscriptions();
+        bindStoreEvents(subscriptions);
+        return subscriptions;
+    }
+
+    /**
+     * Subscribes only the handlers for logged-in states and deactivation events. Do not hold this
+     * together with getScope, or the repository events are handled twice.
+     */
+    public final Disposable getRepositoryScope() {
+        final Subscriptions subscriptions = new Subscriptions();
+        bindRepositoryEvents(subscriptions);
+        return subscriptions;
+    }
+
+    private void bindStoreEvents(final Subscriptions subscriptions) {
         // The typed null arrays select between BindBiMapper's constructor variants.
         subscriptions.add(
             ((StoreComponent) store.component).events.ofType(StoreEvents.ON_LOGIN)
@@ -77,7 +105,9 @@
                 .at(new BindBiMapper<>(this))
                 .au()
         );
+    }
 
+    private void bindRepositoryEvents(final Subscriptions subscriptions) {
         // Repository events are mapped to states and passed to G with EmptyState and
         // StateCombiner. The result is narrowed to LoggedIn instances that pass the Empty filter
         // before FROM_LOGGED_IN maps them.
@@ -103,6 +133,5 @@
                 .subscribe(new TypedConsumer<>(this),
                     Functions.e, Functions.EMPTY_ACTION)
         );
-        return subscriptions;
     }
 }
